Two tests count the live stream's fetches by repeating the same stream-and-filter expression over the server's request log, with the request prefix typed out each time. Counting fetches of a path should be written once, so these tests read as counts and cannot drift apart.

The recording test and the reload test both count how often the stream was fetched. Each spells out `JobSupport.requests.stream().filter(r -> r.startsWith("GET /live.ts")).count()` inline: once for the final count of 3 after start, recording and stop, and once inside the reload loop for `i + 2`. The log format is the reason a prefix match is needed. Entries are method, path and user agent joined by `|`, so a fetch looks like "GET /live.ts|ControlsTest/1.0". That detail is only explained in the VLC agent test, and each counting site has to rebuild the "GET " prefix by hand.

I want one small helper next to the other test helpers, a static `fetches(String path)` that returns the count as a long and carries the comment about the log format. The two assertions then read `assertEquals(3, fetches("/live.ts"))` and `assertEquals(i + 2, fetches("/live.ts"))`. I could instead make a fixed `liveFetches()` with no argument, but that would hard-code the one path these tests use today. Taking the path lets a future film test count `/film.mp4` or `/master.m3u8` fetches the same way. The agent test checks an exact entry, agent included, with `contains`, so it stays as it is and does not use the helper.

The behaviour has to stay exactly the same. The helper builds "GET " + path and matches it with `startsWith`, the same test as before. Both call sites pass "/live.ts", so the prefix is the same "GET /live.ts" string. The result is still a long, so `assertEquals(3, ...)` and `assertEquals(i + 2, ...)` still resolve to the long overload, as they do now. Every expected count stays as written.

As an example, after the start and the three reload clicks the log holds four entries beginning "GET /live.ts|". Today the inline filter counts 4 at the last step (i = 2, so i + 2 = 4), and `fetches("/live.ts")` also gives 4. In the recording test, the start, recording and stop give three such entries, and both forms give 3. No check is dropped or loosened.

@@ -153,6 +153,14 @@
             labels.add(String.valueOf(items.getItem(i)));
         }
         return labels;
+    }
+
+    /**
+     * Counts the server's logged GET requests for path, whatever user agent they carried.
+     */
+    private static long fetches(String path) {
+        // Each entry is method, path and agent joined by |, so the path is matched as a prefix.
+        return JobSupport.requests.stream().filter(r -> r.startsWith("GET " + path)).count();
     }
 
     @Test
@@ -351,7 +359,7 @@
         assertTrue(a.vlcPlayer.isPlaying());
         assertEquals(1, tmp.getRoot().listFiles().length);
         // The live stream was fetched three times over start, recording and stop.
-        assertEquals(3, JobSupport.requests.stream().filter(r -> r.startsWith("GET /live.ts")).count());
+        assertEquals(3, fetches("/live.ts"));
     }
 
     @Test
@@ -362,7 +370,7 @@
         // reload i the count is i + 2.
         for (int i = 0; i < reloads.length; i++) {
             click(reloads[i]);
-            assertEquals(i + 2, JobSupport.requests.stream().filter(r -> r.startsWith("GET /live.ts")).count());
+            assertEquals(i + 2, fetches("/live.ts"));
             assertTrue(a.exoPlayer.isPlaying());
         }
         // The reloads leave the overlay hidden, and the menu button then shows it.
